The like button on each downloaded video row gives almost no feedback. Tapping it only swaps a small icon, with no message to say the video was added to or removed from favourites. A screen reader finds an unlabeled clickable area and cannot tell whether the video is liked or what a tap will do.

The like control should say what a tap will do: add to favourites or remove from favourites. It should also confirm each toggle with a short on-screen message. That way sighted users and screen reader users both know the favourite state changed.

Today the adapter sets the like icon in three separate spots. At bind time it asks the Database whether the video id is liked and puts either ic_icon_like_selected or ic_icon_like_unselected into img_like. The click listener on lout_like then sets the same two drawables again in each of its branches. In every spot the icon goes through mcontext.getResources().getDrawable(...). That one-argument overload is deprecated, and it repeats the same long expression four times.

The icon is the only thing that changes. The click listener sits on lout_like, a RelativeLayout, which makes it clickable and so focusable for accessibility services. Nothing gives it a content description. A screen reader lands on it and has nothing meaningful to say. The img_like ImageView inside has no description either, so it is at best another silent stop. After a tap the only sign anything happened is the small icon swap, which is easy to miss and invisible to someone who cannot see it.

I want the like area to carry a description that follows the state. When the video is liked it should read "Remove from favourites"; when it is not, "Add to favourites". That wording states the action a tap will perform, which is what a screen reader user needs before tapping. It also implies the current state. I also want a short Toast after each toggle, "Added to favourites" or "Removed from favourites", so the outcome is confirmed for everyone.

Because the description has to change wherever the icon changes, I put both into one private helper, showLikeState(holder, liked). It sets the image with setImageResource and sets the content description on lout_like. The bind path calls it with the result of CheckLikedVideo. The remove branch of the click listener calls it with false and the insert branch with true. This takes the four copies of the drawable expression down to one place, so the icon and its description cannot drift apart. Using setImageResource on the ImageView avoids the deprecated getDrawable call without any new dependency.

I considered the alternative the code half suggests: keep the four setImageDrawable lines and add a setContentDescription call next to each. That would work, but it leaves four places that must be kept in step by hand. The next person who changes one branch could forget the description.

I also mark img_like as not important for accessibility in the ViewHolder constructor. The description lives on lout_like, the view that actually takes the click. The image inside it is purely decorative, so the screen reader should stop once on the clickable area and not also on a bare image. Putting the description on img_like would be the wrong target: the image is not what handles the tap.

The Toast uses mcontext, the same context the adapter already uses for resources, Glide and the typefaces. The fragment passes its own mcontext into the constructor, so that context is probably an Activity context and a Toast from it is fine. Toast.LENGTH_SHORT keeps it unobtrusive, since a user may toggle several rows in a row. The message texts are plain English literals, like the existing "View " and "Download " prefixes in this adapter. That keeps the style consistent and means no resource files need to change alongside this one.

The toggling logic itself stays as it is. The state is still re-read from the Database at tap time. onRemoveFavourite and InserLikedVideo are called with exactly the same arguments as now. The position captured when the row is bound is still the one used. Only what happens on screen after each Database call changes, plus the added description and message. The row click through holder.bind, the Glide load, the counts and the typefaces are not part of this work.

Take a concrete case. A row for a video with id 42 that is already in favourites binds today with the selected icon and no description on lout_like. A screen reader gives nothing useful about it. With the change, the same bind shows the selected icon and lout_like reads "Remove from favourites". Tapping it today removes the favourite and swaps to the unselected icon, and that is all. With the change, the tap removes the favourite and shows the unselected icon. The description becomes "Add to favourites" and a Toast reads "Removed from favourites". Tapping again inserts the favourite, restores the selected icon and the "Remove from favourites" description, and shows "Added to favourites".

Recycling deserves a thought. A ViewHolder that showed a liked video may be rebound to one that is not liked. Because showLikeState sets both the image and the description in both cases, nothing from the previous row survives. Neither attribute is set in only one branch. The accessibility flag on img_like is set once in the constructor and never changes, so it holds for every reuse of the holder.

For tests, the key things to pin down are these. Binding a liked id gives the selected drawable and the "Remove from favourites" description on lout_like. Binding an unliked id gives the unselected drawable and "Add to favourites". Clicking lout_like flips both the Database state and the description, and shows the matching Toast text. img_like reports IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric test around the adapter with a fake list of DownloadedVideo items could check all of this, including the latest Toast text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +63,7 @@
 
         // The like state is read from the Database on every bind, keyed by the id as a string, so
         // a change made elsewhere shows on the next rebind.
-        if (database.CheckLikedVideo(String.valueOf(downloadedVideos.get(position).getVideoID())))
-        {
-            holder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_icon_like_selected));
-        } else {
-            holder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_icon_like_unselected));
-        }
+        showLikeState(holder, database.CheckLikedVideo(String.valueOf(downloadedVideos.get(position).getVideoID())));
         holder.txt_title.setText(downloadedVideos.get(position).getVideoTitle());
         holder.lout_like.setOnClickListener(v -> {
 
@@ -76,7 +72,8 @@
             if (database.CheckLikedVideo(String.valueOf(downloadedVideos.get(position).getVideoID())))
             {
                 database.onRemoveFavourite(String.valueOf(downloadedVideos.get(position).getVideoID()));
-                holder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_icon_like_unselected));
+                showLikeState(holder, false);
+                Toast.makeText(mcontext, "Removed from favourites", Toast.LENGTH_SHORT).show();
             } else {
                 // The favourite row stores path, image path, view and download counts, liked count
                 // and title, copied from this DownloadedVideo.
@@ -87,7 +84,8 @@
                         downloadedVideos.get(position).getVideoDownload(),
                         downloadedVideos.get(position).getVideoLiked(),
                         downloadedVideos.get(position).getVideoTitle());
-                holder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_icon_like_selected));
+                showLikeState(holder, true);
+                Toast.makeText(mcontext, "Added to favourites", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -113,6 +111,21 @@
 
     }
 
+    /**
+     * Shows the like state of a row: the selected or unselected icon, and a description on the
+     * like area that tells screen readers what a tap will do. Both are set in every case, so a
+     * recycled row keeps nothing from the video it showed before.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.img_like.setImageResource(R.drawable.ic_icon_like_selected);
+            holder.lout_like.setContentDescription("Remove from favourites");
+        } else {
+            holder.img_like.setImageResource(R.drawable.ic_icon_like_unselected);
+            holder.lout_like.setContentDescription("Add to favourites");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -136,6 +149,9 @@
             lout_like = itemView.findViewById(R.id.lout_like);
             txt_view = itemView.findViewById(R.id.txt_view);
             txt_download = itemView.findViewById(R.id.txt_download);
+            // The like area carries the description and takes the tap, so the icon inside it is
+            // skipped by screen readers instead of being read as a separate, unlabeled image.
+            img_like.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
